Themes can be read one at a time: kinds 1 and 5 give back the first matching row, or null when nothing matches. Categories have no such read. The only category mapping, kind 2, always gives a list, so a caller that wants one category has to unwrap it and handle the empty case itself.

Please let kind 7 return a single ThemeCategoryEntity, or null when no row matches. Kind 7 currently falls into the catch-all that returns a list of RemoteThemeEntity, and that changes. Every other kind must keep its present result.

The class header sets out what each kind yields. Kinds 1 and 5 return the first row as a RemoteThemeEntity or an ApkThemeEntity, or null when no rows match. Kind 2 returns a list of ThemeCategoryEntity, kinds 4 and 6 return lists of ApkThemeEntity, and everything else returns a list of RemoteThemeEntity. Both theme types therefore have a single-row form and a list form, while the category type has only the list form. That is the gap: a lookup of one category has no kind whose result matches its intent.

The catch-all cannot fill that gap by accident. The comment above default says it is reached by kind 0 and by any kind above 6 or below 0, and that it uses the kind 3 mapping. A category query sent there is treated as a remote theme query. Since a remote theme surely needs more columns than a category, such a read probably fails on a missing column rather than returning something usable.

I take 7 because it is the next free number after 6, and I give it its own arm just ahead of default. Changing kind 2 so that it returns a bare entity when only one row is found would be worse, because its result type would then depend on the data and any caller casting to a list would break. Having callers take the first element of the kind 2 list works, but it repeats the empty check at every call site and maps rows nobody wants. A separate kind keeps the cast fixed by the number the caller chose.

The new arm starts with a null result, runs the same DBUtil.query call that default makes, and looks up id and name. If moveToFirst succeeds it builds one ThemeCategoryEntity from that row; otherwise the result stays null. The cursor is closed in a finally block, so it is freed when a column lookup throws as well as on the normal path. Further rows are ignored, which is how the header describes the existing single-row kinds.

Take a query whose only row has id 4 and name "Nature". Under kind 2 the caller gets a list holding one ThemeCategoryEntity. Under kind 7 today the row goes to the remote theme mapping, so no category can come out of it. With the new arm, kind 7 returns the ThemeCategoryEntity itself, with name "Nature" and id 4. If the query matches no row, the new arm returns null instead of an empty list, so callers must be ready for that.

Null columns need some care. I read id as a nullable Integer and name as a nullable String, each behind an isNull check, so SQL NULL does not turn into 0 in the id. A row with a NULL id and the name "Other" gives an entity with a null id, and that stays distinct from no row at all, where the result itself is null. The constructor takes name before id, so the argument order is the reverse of the lookup order; swapping them would not compile, as one is a String and the other an Integer.

The one behaviour change for existing callers is at kind 7 itself. Anyone passing 7 today and relying on the fallback would get a category or null in place of a remote theme list. ThemeNameChecker builds its task with kind 3, so it is unaffected, but the other places that construct these tasks still have to be checked for a 7. The comment above default has to say above 7, and the header has to describe the new kind. In finalize, kind 7 is already released through default, but the switch there spells out every known kind, so I add an arm for it and correct the count in the comment from eight to nine.

A test should pin down four things for kind 7: a single matching row gives an entity with the right name and id, two rows give the first one in cursor order, no rows give null, and a NULL id comes back as null rather than 0. It is also worth asserting that a value such as 8 still gives a list of RemoteThemeEntity, because the boundary of the fallback moves by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room read against the theme tables and maps the cursor rows into entity objects, with
  * kind choosing the mapping and the result type. Kinds 1 and 5 return the first row as a
- * RemoteThemeEntity or ApkThemeEntity, or null when no rows match. Kind 2 returns a list of
- * ThemeCategoryEntity, and kinds 4 and 6 return lists of ApkThemeEntity. Kind 3 and every other
- * value, including 0, return lists of RemoteThemeEntity. Each branch resolves column indexes by
- * name once, reads the rows, then closes the cursor in a finally block.
+ * RemoteThemeEntity or ApkThemeEntity, or null when no rows match, and kind 7 does the same with a
+ * ThemeCategoryEntity. Kind 2 returns a list of ThemeCategoryEntity, and kinds 4 and 6 return
+ * lists of ApkThemeEntity. Kind 3 and every other value, including 0, return lists of
+ * RemoteThemeEntity. Each branch resolves column indexes by name once, reads the rows, then closes
+ * the cursor in a finally block.
  */
 package app.theme.dao;
 
@@ -289,7 +290,31 @@
                 }
             }
 
-            // Reached by kind 0 and by any kind above 6 or below 0. The mapping is the same as
+            // Single category: the same two columns as kind 2, but only the first row is mapped and
+            // an empty result yields null.
+            case 7: {
+                Object result = null;
+                Cursor cursor = DBUtil.query(owner.database, query, false, null);
+                try {
+                    int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int colName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+
+                    if (cursor.moveToFirst()) {
+                        // A NULL id stays null instead of becoming 0, so a category without an id
+                        // can be told apart from one whose id is 0.
+                        Integer id = cursor.isNull(colId) ? null : cursor.getInt(colId);
+                        String name = cursor.isNull(colName) ? null : cursor.getString(colName);
+
+                        // Name comes first in the constructor, then id.
+                        result = new ThemeCategoryEntity(name, id);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return result;
+            }
+
+            // Reached by kind 0 and by any kind above 7 or below 0. The mapping is the same as
             // kind 3 and returns a list of RemoteThemeEntity.
             default: {
                 Cursor cursor = DBUtil.query(owner.database, query, false, null);
@@ -334,7 +359,7 @@
     // Releases the query once this task is collected
     @Override
     public final void finalize() {
-        // All eight arms call release, so every kind gives up its query at finalization. Because
+        // All nine arms call release, so every kind gives up its query at finalization. Because
         // this depends on garbage collection, the query stays held for as long as the task is
         // reachable.
         switch (kind) {
@@ -345,6 +370,7 @@
             case 4: query.release(); break;
             case 5: query.release(); break;
             case 6: query.release(); break;
+            case 7: query.release(); break;
             default: query.release(); break;
         }
     }
